Chat rows show only the hour and minute of each message. In a group conversation that spans several days, a message from last week and one from this morning can both read "14:05", with nothing to tell them apart. Messages from today should keep their short time. Messages from yesterday should say so. Older ones should carry their day and month, and the year when it is not the current one. The old time-only labels should stay available to screens that prefer them, with a simple way to turn the dates off.

Today every row's time label comes from convertMillis. It builds a SimpleDateFormat with the pattern "HH:mm", formats a Calendar set to the message's milliseconds and returns the result. Its own comment already admits the gap: the date is dropped, so messages from different days can show the same time. Both halves of the row, outgoing and incoming, pass getMessageTime through this one method, so the problem shows on both sides of the conversation.

The cause is the pattern itself, not the time zone or the parsing. convertMillis is correct for what it promises. A group chat, though, is read as a running history, and the reader needs to know when the hour-and-minute stamp stops belonging to today. Nothing in the current lines carries that information to the view.

I could change the pattern inside convertMillis to include the date. I don't want to do that. convertMillis is public and static, and other parts of the program probably call it expecting exactly "HH:mm". Its comments describe that contract and its console printing. Changing its output would silently change every such caller. I'll leave it untouched and add a separate public static method, convertMessageTime, that decides how much of the date to show. The adapter will call it through one small private helper.

The rule follows common chat conventions. If the message falls on the same calendar day as now, the label is just the time, so today's messages look exactly as before. If it falls on the day before, the label is "Yesterday" followed by the time. If it falls earlier in the current year, the label is the day and abbreviated month, a comma, then the time. Anything from an earlier year also gets the four-digit year. All comparisons use Calendar fields in the device's default time zone, the same zone convertMillis already uses, so the hour shown never disagrees between the two methods.

"Same day" means the YEAR and DAY_OF_YEAR fields match. I'll put that in a private isSameDay helper, since it is needed twice. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar.add rolls across the year boundary, so on 1 January the clone lands on 31 December of the previous year, and a message sent late that night still reads "Yesterday". Comparing whole fields, rather than subtracting 86,400,000 ms from now, also keeps daylight-saving days correct. On those days a calendar day is not 24 hours long.

So the result is testable, convertMessageTime has two forms. One takes only the message time and uses System.currentTimeMillis(). The other also takes the current time explicitly. A test can fix "now" and check each branch without depending on the wall clock. Both are public static in the same style as convertMillis, so other screens can reuse the labelling.

Here are concrete values, taking a device in UTC with an English default locale, and "now" at 09:00 on 20 June of some year. A message at 23:50 on 19 June currently shows "23:50". Under the new rule it shows "Yesterday 23:50". A message at 14:05 on 5 March of the same year shows "14:05" today and "05 Mar, 14:05" afterwards. A message at 08:30 on 20 June shows "08:30" both before and after the change.

The unset timestamp of 0 that the existing comment mentions now reads "01 Jan 1970, 00:00" on that UTC device instead of "00:00". That makes a missing time far more obvious than before. The month abbreviation follows the default locale, just as the existing formatter's output depends on the device, so other languages will show their own short month names.

Timestamps in the future, for example from a sender whose clock runs ahead, need a thought. If the future time is still today, the label is the plain time. If it is a later day in the same year, neither the today nor the yesterday test matches, and it falls through to the dated form, such as "21 Jun, 10:00". That is honest about what the timestamp says and needs no special branch.

The option is a boolean field, showDates, that defaults to true, with a public setShowDates setter. The setter calls notifyDataSetChanged so visible rows redraw at once, the same way addItem does after appending. A private formatTime instance method picks convertMessageTime when the flag is on and convertMillis when it is off. With the flag off, rows behave exactly as they do now, console printing included. I'm keeping the constructor signature as it is, so existing construction keeps compiling. Screens that want the old look only need the setter.

The dated labels are longer, up to "05 Mar 2023, 14:05". That is wider than "14:05" but still a single short line, so the existing time TextViews in the row layout should hold it. This probably still has to be checked on the narrowest layout.

In getView only the two setText calls for the time views change, from convertMillis to formatTime. The name text, the "Me" label, the HTML stripping with trim, the sender match against FULL_USER_NAME, and the IndexOutOfBoundsException handling all stay as they are. The header comment at the top of the class says both halves show the time from convertMillis. That stops being true by default, so I'll rewrite that sentence to describe the new labels and the way back to time-only.

Each row builds up to two SimpleDateFormat instances, one for the time and possibly one for the date. That matches how convertMillis already builds a new formatter on every call. SimpleDateFormat is not thread-safe, so sharing a static instance would invite trouble if the static method were ever called off the main thread. The cost is small next to inflating and binding a row.

A test should fix "now" and check all four shapes: the same day gives time only, the previous day gives "Yesterday " plus the time, an earlier day this year gives day and month, and an earlier year adds the year. It should also cover a message late on 31 December seen on 1 January, which must read "Yesterday". It should set the default time zone and locale first, or the expected strings will vary by machine. A small adapter test can check that setShowDates(false) brings back the plain "HH:mm" output of convertMillis for an old message.

@@ -2,8 +2,11 @@
  * Draws a group conversation: each row inflates chat_list_item and shows one of its two halves per
  * message. A message whose sender name equals CommonVariables.FULL_USER_NAME goes to the outgoing
  * half, labelled "Me". Any other goes to the incoming half, with the name passed through
- * CommonMethods.convertDisplayName. Both halves show the time from convertMillis and the message
- * with HTML markup stripped. addItem appends to the caller's list and refreshes the view.
+ * CommonMethods.convertDisplayName. Both halves show the message with HTML markup stripped and a
+ * time label from convertMessageTime: HH:mm for today, "Yesterday HH:mm" for yesterday, and the
+ * day and month (plus the year when it is not the current one) before the time for older messages.
+ * setShowDates(false) goes back to the time-only label from convertMillis. addItem appends to the
+ * caller's list and refreshes the view.
  */
 package com.au.solvevex.helpers.chat.adapter;
 
@@ -33,6 +36,8 @@
 {
 	ArrayList<ChatInfo> values;
 	Context context;
+	// When true, rows from earlier days show their date next to the time. On by default.
+	boolean showDates = true;
 	
 	//Formats a timestamp in milliseconds as HH:mm.
 	 public static final String convertMillis(long millis)
@@ -53,6 +58,58 @@
 	     return formatter.format(calendar.getTime());	       
 		  }
 
+	//Formats a timestamp for a chat row, measured against the current time. Messages from today
+	//show HH:mm, messages from yesterday show "Yesterday HH:mm", older messages of this year show
+	//"dd MMM, HH:mm" and messages from an earlier year show "dd MMM yyyy, HH:mm". The device's
+	//default time zone is used, as in convertMillis.
+	public static final String convertMessageTime(long millis)
+	{
+		return convertMessageTime(millis, System.currentTimeMillis());
+	}
+
+	//Same as convertMessageTime(long), but measured against the given current time so the result
+	//does not depend on when it is called.
+	public static final String convertMessageTime(long millis, long nowMillis)
+	{
+		Calendar message = Calendar.getInstance();
+		message.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		String time = new SimpleDateFormat("HH:mm").format(message.getTime());
+		if (isSameDay(message, now))
+		{
+			return time;
+		}
+		// add rolls over the year boundary, so on 1 January yesterday is 31 December.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(message, yesterday))
+		{
+			return "Yesterday " + time;
+		}
+		if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+		{
+			return new SimpleDateFormat("dd MMM").format(message.getTime()) + ", " + time;
+		}
+		return new SimpleDateFormat("dd MMM yyyy").format(message.getTime()) + ", " + time;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	//Picks the row's time label according to showDates.
+	private String formatTime(long millis)
+	{
+		if (showDates)
+		{
+			return convertMessageTime(millis);
+		}
+		return convertMillis(millis);
+	}
+
 	public void addItem(final ChatInfo item) {
 		values.add(item);
 		notifyDataSetChanged();
@@ -62,6 +119,13 @@
 	{
 		this.context = context;
 		this.values = values;
+	}
+
+	//Turns the date on rows from earlier days on or off. With it off every row shows only HH:mm,
+	//as convertMillis gives it. The list is redrawn at once.
+	public void setShowDates(boolean showDates) {
+		this.showDates = showDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,7 +188,7 @@
 				_viewHolder.lylIncoming_msg.setVisibility(View.GONE);
 				_viewHolder.lylOutgoing_msg.setVisibility(View.VISIBLE);
 				_viewHolder.txtReciverName.setText("Me");
-				_viewHolder.txtReciverTime.setText(convertMillis(values.get(position).getMessageTime()));
+				_viewHolder.txtReciverTime.setText(formatTime(values.get(position).getMessageTime()));
 				// fromHtml drops tags and decodes entities, and trim removes edge whitespace:
 				// "<b>hi</b> &amp; bye " becomes "hi & bye".
 				_viewHolder.txtReciverSMS.setText(Html.fromHtml(values.get(position).getMessage()).toString().trim());
@@ -134,7 +198,7 @@
 				_viewHolder.lylIncoming_msg.setVisibility(View.VISIBLE);
 				_viewHolder.lylOutgoing_msg.setVisibility(View.GONE);
 				_viewHolder.txtSenderName.setText(CommonMethods.convertDisplayName(values.get(position).getSenderName()));
-				_viewHolder.txtSenderTime.setText(convertMillis(values.get(position).getMessageTime()));
+				_viewHolder.txtSenderTime.setText(formatTime(values.get(position).getMessageTime()));
 				_viewHolder.txtSenderSMS.setText(Html.fromHtml(values.get(position).getMessage()).toString().trim());
 			}
 		}
